WidgetDraftStore answers the same question, "does this widget get a draft at all?", in two different ways. restore wraps its work in an if/else around the dday id and type, and save stacks three nested ifs for the same test. deleteBackups builds the per-type keys for an index through a roundabout loop full of Kotlin collection plumbing. This makes it easy for the three operations to drift apart.

The eligibility rule and the per-index key list should each live in one place, with flat methods. Every result, database call and key must stay exactly as it is today.

The store has three operations over one keyspace. save writes a draft for a widget, restore reads it once and deletes it, and deleteBackups removes drafts for a set of widget ids. All three funnel key construction through buildDraftKey, and the comment there already records that as intent. Two other pieces of shared logic have no such helper.

The first is eligibility: a widget may only have a draft if it has a dday id and its type is one of widgetTypes. restore expresses this as `newDdayId != null && (widgetTypes.contains(typeK))`, with the whole body nested inside and a dangling `else { return null; }` at the bottom. save expresses it as three nested ifs: `w.ddayId != null`, then `typeK != null`, then `widgetTypes.contains(typeK)`. The real work sits five levels deep, followed by a ladder of closing braces. If the rule ever changes, say a third widget size, two places have to be updated consistently, and their shapes are different enough that this is easy to get wrong.

The second is the list of keys for one widget index. deleteBackups builds it with a cast to Iterable, an ArrayList presized through CollectionsKt.collectionSizeOrDefault(iterable, 10), and a stray `INSTANCE.getClass()` inside the inner loop. That is a lot of ceremony for "one key per widget type for this index".

I want two small private static helpers next to buildDraftKey. isDraftable(ddayId, typeK) returns true only when the dday id is non-null, the type is non-null and widgetTypes contains it. buildDraftKeys(idx) returns a list with buildDraftKey(idx, type) for each entry of widgetTypes, in widgetTypes order. Both stay private, so nothing outside the class gains a new name to depend on. The public signatures of restore, save and deleteBackups, and the INSTANCE and widgetTypes fields, stay exactly as they are. The Kotlin callers keep calling `WidgetDraftStore.INSTANCE.save(widgetData)`, `restore(ownerId, selectedDday.ddayId, toSizeString(SIZE))` and `deleteBackups(appWidgetIds)` unchanged.

With isDraftable in place, restore becomes guard clauses. It returns null if the widget is not draftable. It builds the key and looks up the draft, then returns null if there is none. Otherwise it deletes the row, converts it, sets type and isShowingDecoPopup, and returns the result. The local widgetData variable that only existed to carry null or the restored widget to a single return goes away. I keep `typeK.getClass()` at the top, so a null type still fails fast exactly as it does now. The comment about a null dday id or foreign type not touching the database stays above the guard, where it remains true. The comment about deleting before conversion stays above the delete call.

save gets the same treatment. It reads `w.type` into typeK and returns early unless isDraftable(w.ddayId, typeK) holds. The lookup, the construction of WidgetDraftData with the existing idx or 0, and the update-or-insert choice then sit at one indentation level. The order of checks stays the same: isDraftable checks the dday id first, then the null type, then membership. That is the same order as the nested ifs, and none of these checks has side effects. So any input that skipped the database before still skips it, and any input that reached it still does.

In deleteBackups the inner loop collapses to `keysToDelete.addAll(buildDraftKeys(idx))`. The order of keys is preserved: for each index in array order, one key per type in widgetTypes order. For indices {3, 5} the current code produces buildDraftKey(3, "1x1"), buildDraftKey(3, "2x1"), buildDraftKey(5, "1x1"), buildDraftKey(5, "2x1"). The new code produces the same four strings in the same order, so the comment about four keys stays accurate. An empty array still leaves keysToDelete empty, and deleteWidgetDraftDataByTypes is still called with that empty list, as the existing comment says.

I considered a different shape: a private method that performs the Room lookup and returns the draft together with its key, since save and restore both look the row up by ddayId and key. That mixes the query with the eligibility rule, and restore then deletes while save updates or inserts. A helper returning a pair would need a small holder type, which is more machinery than the duplication justifies. Another option is making buildDraftKeys public so callers could use it. Nothing outside needs it, so it stays private. The CollectionsKt import is still needed for the widgetTypes initializer, and ArrayList and List are still used, so the imports do not change.

Two examples show the behaviour is preserved. restore(2, null, "1x1") returns null under both versions without calling getRoomManager, because isDraftable fails on the null dday id just as the old condition did. save on a widget with ddayId "d1", type "4x2" and idx 7 does nothing in either version, because "4x2" is not in widgetTypes. Change that type to "2x1" and both versions look up ("d1", buildDraftKey(7, "2x1")). When a row exists they reuse its idx for an update; when none exists they insert with 0.

A test should pin these points down. restore returns null for a null dday id and for an unknown type without any DAO interaction. restore returns the draft once, with type set and isShowingDecoPopup false, and returns null on a second call. save inserts on the first call and updates the same row on the second. save ignores a null type, a null dday id and an unsupported type. deleteBackups passes exactly the per-index, per-type keys in order, including the empty list for an empty array.

@@ -25,27 +25,39 @@
         return AndroidCompatHelpers.concatWithInt(idx, "relink:", ":", typeK);
     }
 
+    private static boolean isDraftable(String ddayId, String typeK) {
+        // Drafts exist only for widgets with a dday id and one of widgetTypes.
+        return ddayId != null && typeK != null && widgetTypes.contains(typeK);
+    }
+
+    private static List<String> buildDraftKeys(int idx) {
+        // One key per entry of widgetTypes, in widgetTypes order.
+        List<String> keys = new ArrayList<>(widgetTypes.size());
+        for (String typeK : widgetTypes) {
+            keys.add(buildDraftKey(idx, typeK));
+        }
+        return keys;
+    }
+
     public final WidgetData restore(int pickedIndex, String newDdayId, String typeK) {
-        WidgetData widgetData = null;
         typeK.getClass();
         // A null dday id or a type outside widgetTypes returns null without touching the database.
-        if (newDdayId != null && (widgetTypes.contains(typeK))) {
-            RoomDataManager daoInstance = RoomDataManager.Companion.getRoomManager();
-            String key = buildDraftKey(pickedIndex, typeK);
-            WidgetDraftData draftWidget = daoInstance.getWidgetDraftDataToDdayIdToType(newDdayId, key);
-            if (draftWidget != null) {
-                // The draft is deleted before conversion, so a second restore for the same index
-                // and type returns null.
-                daoInstance.deleteWidgetDraftDataToDdayIdToType(newDdayId, key);
-                WidgetData restoredWidget = draftWidget.convertWidgetData(pickedIndex);
-                restoredWidget.type = typeK;
-                restoredWidget.isShowingDecoPopup = false;
-                widgetData = restoredWidget;
-            }
-            return widgetData;
-        } else {
+        if (!isDraftable(newDdayId, typeK)) {
             return null;
         }
+        RoomDataManager daoInstance = RoomDataManager.Companion.getRoomManager();
+        String key = buildDraftKey(pickedIndex, typeK);
+        WidgetDraftData draftWidget = daoInstance.getWidgetDraftDataToDdayIdToType(newDdayId, key);
+        if (draftWidget == null) {
+            return null;
+        }
+        // The draft is deleted before conversion, so a second restore for the same index
+        // and type returns null.
+        daoInstance.deleteWidgetDraftDataToDdayIdToType(newDdayId, key);
+        WidgetData restoredWidget = draftWidget.convertWidgetData(pickedIndex);
+        restoredWidget.type = typeK;
+        restoredWidget.isShowingDecoPopup = false;
+        return restoredWidget;
     }
 
     public final void deleteBackups(int[] indices) {
@@ -54,13 +66,7 @@
         for (int idx : indices) {
             // For indices {3, 5} this collects four keys, one per index and type; an empty array
             // still calls the delete with an empty list.
-            Iterable<String> iterable = (Iterable<String>) WidgetDraftStore.widgetTypes;
-            List<String> types = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String item : iterable) {
-                INSTANCE.getClass();
-                types.add(buildDraftKey(idx, item));
-            }
-            keysToDelete.addAll(types);
+            keysToDelete.addAll(buildDraftKeys(idx));
         }
         // The DAO call receives keys only, with no dday id.
         RoomDataManager.Companion.getRoomManager().deleteWidgetDraftDataByTypes(keysToDelete);
@@ -68,23 +74,20 @@
 
     public final void save(WidgetData w) {
         w.getClass();
-        if (w.ddayId != null) {
-            String typeK = w.type;
-            if (typeK != null) {
-                if (widgetTypes.contains(typeK)) {
-                    RoomDataManager dao = RoomDataManager.Companion.getRoomManager();
-                    String draftKey = buildDraftKey(w.idx, typeK);
-                    WidgetDraftData draftData = dao.getWidgetDraftDataToDdayIdToType(w.ddayId, draftKey);
-                    // An existing draft's idx is reused so the update hits the same row; 0 is
-                    // passed when there is no draft yet.
-                    WidgetDraftData insertData = new WidgetDraftData(draftData != null ? draftData.idx : 0, w.ddayId, draftKey, w.bgColor, w.isPickedBackgroundColor, w.textColor, w.isPickedTextColor, w.ddayTitleTextSize, w.ddayTextSize, w.isTextSizeDdaySizeSame, w.isShadow, w.themeType, w.textAlign, w.useBackgroundImage);
-                    if (draftData != null) {
-                        dao.updateWidgetDraftData(insertData);
-                    } else {
-                        dao.insertWidgetDraftData(insertData);
-                    }
-                }
-            }
+        String typeK = w.type;
+        if (!isDraftable(w.ddayId, typeK)) {
+            return;
+        }
+        RoomDataManager dao = RoomDataManager.Companion.getRoomManager();
+        String draftKey = buildDraftKey(w.idx, typeK);
+        WidgetDraftData draftData = dao.getWidgetDraftDataToDdayIdToType(w.ddayId, draftKey);
+        // An existing draft's idx is reused so the update hits the same row; 0 is
+        // passed when there is no draft yet.
+        WidgetDraftData insertData = new WidgetDraftData(draftData != null ? draftData.idx : 0, w.ddayId, draftKey, w.bgColor, w.isPickedBackgroundColor, w.textColor, w.isPickedTextColor, w.ddayTitleTextSize, w.ddayTextSize, w.isTextSizeDdaySizeSame, w.isShadow, w.themeType, w.textAlign, w.useBackgroundImage);
+        if (draftData != null) {
+            dao.updateWidgetDraftData(insertData);
+        } else {
+            dao.insertWidgetDraftData(insertData);
         }
     }
 }
